Every screen is painted with the same title color while it is being created, so a screen wanting another must recolor afterwards, running the coloring steps twice. Let a screen state its title color up front, with today's color remaining the default for all others.

The title coloring in onCreate uses R.color.main_fragment_bg in two spots: the background of titleLayout, when that view is visible, and the background of titleBackground. A subclass has no say in either. The only way to differ is setTitleBackColor, whose own comment says it repeats the coloring steps from onCreate. BaseActivityWhite goes that way with R.color.white. So a white screen is first given the default color and then white, and on devices where isChuizi is false, ActivityUtils.initAfterSetContentView is called once per pass.

I want a protected hook that returns a color resource, in the same spirit as getLayoutId, and onCreate should pass its answer to setTitleBackColor. I could keep the block in onCreate and only swap the two constants, but then the same steps stay written out twice and can drift apart. A required abstract method would be worse, because every existing screen would have to implement it just to repeat the current color. The default therefore returns R.color.main_fragment_bg.

For a screen that overrides nothing, both backgrounds resolve from main_fragment_bg before and after. For a screen whose hook returns R.color.white, onCreate today still applies main_fragment_bg; with the hook it applies white in its single pass, and no later call is needed. BaseActivityWhite's existing call remains valid and still ends in white; it can move to the hook separately.

The hook runs before initViews and initData, so an override must not depend on anything those set up; its comment should say so. setTitleBackColor is public and now runs during creation, so I still have to check that no subclass overrides it in a way that needs its views ready. Its comment also needs rewording, since onCreate no longer has steps of its own to repeat. A test should pin the default color, an overridden color on both views, and that a hidden title bar stays hidden.

@@ -134,18 +134,7 @@
         titleLayout.setEnabled(false);
 
         // The title bar gets its background color only when it is visible.
-        if (titleLayout != null) {
-            if (titleLayout.getVisibility() == View.VISIBLE){
-                int backColor =  getResources().getColor(R.color.main_fragment_bg);
-                titleLayout.setBackgroundColor(backColor);
-            }
-        }
-        if (!CommonUtils.isChuizi()) {
-            ActivityUtils.initAfterSetContentView(this, titleLayout);
-        }
-
-
-        titleBackground.setBackgroundColor(getResources().getColor(R.color.main_fragment_bg));
+        setTitleBackColor(getTitleBackColorId());
 
         // initViews always runs before initData, so subclasses can use their views in initData, as
         // loadCities and the poll setup do.
@@ -171,7 +160,17 @@
     }
 
     /**
-     * Repeats the coloring steps from onCreate with a caller-chosen color resource.
+     * Color resource that onCreate gives the title area. It is asked for before initViews and
+     * initData run, so an override must not rely on anything they set up.
+     */
+    @ColorRes
+    protected int getTitleBackColorId() {
+        return R.color.main_fragment_bg;
+    }
+
+    /**
+     * Colors the title area. onCreate calls this with getTitleBackColorId; call it again to
+     * change the color later.
      */
     public void setTitleBackColor(@ColorRes int colorId){
         if(titleLayout!=null){
